Match minutes are shown as bare text such as 45', so a reader cannot always tell which half an event belongs to: minute 45 reads the same whether it is filed under the first or the second half. Only the penalty shootout says what it is. We want a way to get the minute text with the Chinese name of its period in front, covering both halves of normal time and both halves of extra time. The shootout text and unrecognized half codes should gain no prefix. Screens that show the plain minute today must keep exactly the text they have.

The existing formatMinute takes a half code and a minute, but the half code only decides how the minute is written, and the result never says which period it was. The one exception is the shootout, where the minute is ignored and 点球大战 is the whole text. So the method knows the period and discards it for four of the five codes it recognizes.

That loss matters at the boundary between periods. Its Javadoc says that minutes past the period's end become "end+extra", so half 1 at minute 47 gives 45+2', and that half 2 at minute 90 stays 90'. By the same rule, half 1 at minute 45 gives 45', and half 2 at minute 45 also gives 45'. Whether the feed really files events that way is something I would have to check, but the text cannot separate the two if it does. Away from the boundary the text is unambiguous, yet the reader still has to work out the period, which is least natural in extra time.

I want the prefix to be something a screen asks for. The event views and the yellow card list pass getPeriod_id() and getMin() to formatMinute and put the result straight into a text view, and those views are probably laid out for a short string. Putting the period name into formatMinute itself would lengthen every one of those labels at once. A separate public method, formatMinuteWithPeriod, with the same two int parameters leaves them alone and lets a roomier screen opt in.

The new method should not work out stoppage time again. It appends the period name and a space when the code has one, then appends whatever formatMinute returns. For half 1 at minute 47, formatMinute gives 45+2' and the new method gives 上半场 45+2'. For minute 45 the two halves come out as 上半场 45' and 下半场 45', which settles the ambiguity. Because the minute part is delegated, the two texts cannot drift apart if the stoppage rule is ever adjusted.

Two cases deliberately get no prefix. For the shootout, formatMinute already returns a label, so adding a name would print 点球大战 twice; the new method returns it once, whatever minute is passed. For a code outside the five constants there is no honest name to give, and the final branch of formatMinute prints the minute with an apostrophe, so code 0 at minute 30 gives 30' from both methods. I prefer that to inventing a placeholder word or leaving a stray leading space. The separator is appended together with each name, so it cannot appear without one.

The names become private constants next to the half codes: 上半场, 下半场, 加时赛上半场 and 加时赛下半场. I move 点球大战 there as well, so that all the period wording is in one group and a change of terms is made in one spot. The shootout branch then appends LABEL_FULL_PENALTY, which holds the same characters, so its output is unchanged. The constants stay private because callers need the finished text, not the parts.

The comments need a little care too. The file's opening description speaks only of a minute string and a round label, so it should mention the optional period name. The Javadoc of formatMinute should say that the period is not named for the ordinary codes and point to the other method, since the two are easy to confuse from their signatures.

A test should pin the four prefixed periods, including 上半场 45+2' for half 1 at minute 47 and the differing results for minute 45 in halves 1 and 2. It should also check that code 5 gives exactly 点球大战 and that an unrecognized code gives the minute with no leading space. Finally, it should assert that formatMinute still returns 45+2', 90' and 点球大战 for the matching inputs, because the present screens rely on the plain form.

@@ -1,7 +1,7 @@
 /*
  * Turns a half code and an absolute match minute into a display string, showing stoppage time as
- * an offset from the period's end. It also builds a round label from a match's round type, group
- * name and matchday.
+ * an offset from the period's end, optionally with the name of the period in front. It also builds
+ * a round label from a match's round type, group name and matchday.
  */
 package com.quasator.football.utils;
 
@@ -20,9 +20,19 @@
     private static final int HALF_FULL_PENALTY = 5;
 
     /**
+     * Display names of the periods, in the order of the half codes above.
+     */
+    private static final String LABEL_FIRST = "上半场";
+    private static final String LABEL_SECOND = "下半场";
+    private static final String LABEL_FIRST_EXTRA = "加时赛上半场";
+    private static final String LABEL_SECOND_EXTRA = "加时赛下半场";
+    private static final String LABEL_FULL_PENALTY = "点球大战";
+
+    /**
      * Minutes past the period's end become "end+extra": half 1 at minute 47 gives 45+2', while
      * half 2 at minute 90 stays 90'. Any unrecognized half code just prints the minute with an
-     * apostrophe.
+     * apostrophe. Apart from the shootout, the period is not named; use
+     * {@link #formatMinuteWithPeriod(int, int)} for that.
      */
     public static String formatMinute(int half, int minute) {
         StringBuilder builder = new StringBuilder();
@@ -60,10 +70,30 @@
             }
         } else if (half == HALF_FULL_PENALTY) {
             // The minute is ignored for a shootout; only the 点球大战 label is returned.
-            builder.append("点球大战");
+            builder.append(LABEL_FULL_PENALTY);
         } else {
             builder.append(minute + "'");
         }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the period name and a space in front of the {@link #formatMinute(int, int)} text: half 1
+     * at minute 47 gives 上半场 45+2'. The shootout and unrecognized half codes get no prefix.
+     */
+    public static String formatMinuteWithPeriod(int half, int minute) {
+        StringBuilder builder = new StringBuilder();
+        if (half == HALF_FIRST) {
+            builder.append(LABEL_FIRST).append(" ");
+        } else if (half == HALF_SECOND) {
+            builder.append(LABEL_SECOND).append(" ");
+        } else if (half == HALF_FIRST_EXTRA) {
+            builder.append(LABEL_FIRST_EXTRA).append(" ");
+        } else if (half == HALF_SECOND_EXTRA) {
+            builder.append(LABEL_SECOND_EXTRA).append(" ");
+        }
+        // The shootout text is already the period's name, so it is not repeated here.
+        builder.append(formatMinute(half, minute));
         return builder.toString();
     }
 
